The note list mixes up results when a refresh and a next-page load overlap. If the user scrolls to the bottom and then pulls to refresh before the next page has come back, both answers are handled by the same refresh/append switch. When the late next page arrives after the refresh has been asked for, it wipes the list and shows that page alone, or it stops the spinner early. Only one load should count at a time. A refresh asked for during a next-page load should win, and the stale page should never reach the list.

Right now the fragment keeps a single boolean, isRefreshing, to tell showNotes whether the arriving page should replace the rows or be appended. The swipe listener and the retry tap set it to true before calling presenter.loadUserNotes(true). The load-more listener sets it to false before loadUserNotes(false). The presenter answers through showNotes or showError, and neither callback says which request it belongs to. So the flag describes the request that was started last, not the one whose answer is arriving.

The load-more listener already partly guards against overlap. It skips a next-page load while mSwipeRefreshLayout.b() is true, so a next page never starts during a user refresh. The reverse case has no guard. A next page is in flight, the user pulls down, onRefresh sets isRefreshing to true, resets load-more and asks for page one. Now two requests are waiting on showNotes and the flag says "refresh" for both of them.

Here is a concrete case. The list shows 20 rows from page one. The user scrolls down and page two is requested with isRefreshing false, then the user pulls down and isRefreshing becomes true. Suppose the refresh answer comes first with 20 notes: it clears, adds 20 rows and stops the spinner. Page two then arrives with, say, 20 notes and hasNext true. isRefreshing is still true, because nothing ever clears it after a result. So showNotes resets load-more, clears the adapter and shows page two's 20 rows on their own. If the answers arrive in the other order, page two clears the list and stops the spinner while the real refresh is still running, and the count event goes out twice. Either way the user sees the wrong rows for a moment or for good.

The flag also never drops back after a result, so it cannot tell "a refresh is in flight" from "the last request was a refresh". That is the root of it. I want two flags that each mean "this kind of request is in flight": isRefreshing for loadUserNotes(true) and a new isLoadingMore for loadUserNotes(false). Both get cleared when the matching showNotes or showError arrives. With that, showNotes knows what it is answering as long as only one request runs at a time. So the fragment has to keep requests from overlapping.

The only place the callbacks carry identity would be the Pagination itself. The file only reads list, hasNext and total from it, so I won't rely on page numbers I can't see. Cancelling the in-flight next page would need presenter support that this class doesn't call. That leaves serialising in the fragment. A refresh asked for while a next page is loading is only noted in a pendingRefresh flag. When that page's result or error comes back, it is dropped, load-more is marked complete and the refresh is started then. The refresh is the user's latest intent, so it should win, and the stale page should never touch the adapter or send a NoteCountEvent.

All three refresh entry points, the initial load in onCreateView, the 99003 retry tap and onRefresh, now go through one private method, startRefresh. It does nothing if a refresh is already in flight. That covers a pull-down during the initial load: the first answer replaces the rows, stops the spinner through setRefreshing(false) and stays the only answer. It only notes the request if a next page is loading. Otherwise it sets isRefreshing, resets load-more and calls loadUserNotes(true), as the listeners did before. Resetting load-more moves into this method, and showNotes still resets it again on a refresh result, as it does today.

onLoadMore no longer reads mSwipeRefreshLayout.b(). It checks that no refresh is in flight, no next page is in flight and no refresh is pending. Those flags cover the swipe case and also the initial and retry refreshes, which never turned the spinner on. Only then does it set isLoadingMore and ask for the next page. As before, a skipped call simply does nothing.

In showNotes I read isRefreshing into a local and clear it first. If a next page was in flight, a small helper clears isLoadingMore. If a refresh is pending, the helper calls loadMoreComplete, starts the refresh and tells showNotes to return early. In that case the spinner is left running for the refresh that just started, no rows change and no event is sent. Otherwise the method goes on as today, using the local value to pick clear-then-add or append. showError does the same flag handling. A failed next page with a refresh pending is dropped without a toast, because the refresh supersedes it. Any other failure stops the spinner and load-more, toasts and picks the state exactly as now. A failed refresh now leaves isRefreshing false, so a later load-more isn't blocked forever.

Running the example again: page two is in flight and the user pulls down, so pendingRefresh becomes true and nothing is requested yet. Page two's 20 notes arrive and are dropped, and loadUserNotes(true) starts. Page one's 20 notes then arrive, with isRefreshing true and isLoadingMore false. The adapter is cleared and filled with page one, the spinner stops and one NoteCountEvent is sent. A plain scroll with nothing else going on behaves exactly as before: isLoadingMore is set, the page is appended and the flag is cleared.

One case still falls back to the old behaviour. If a result arrives while neither flag is set, which shouldn't happen, it is appended. Before, it would have gone down whichever path the stale flag pointed to. The class comment and the javadoc on showNotes and showError describe the flag and the refresh/append choice, so they have to say that only one request runs at a time and that a next page arriving after a refresh request is dropped. The retry comment must stop claiming that the tap resets load-more itself.

A test should drive the fragment with a fake presenter. Trigger onLoadMore, then onRefresh, and check that loadUserNotes(true) is not called until the page-two result has been delivered. Check that delivering that result leaves the adapter untouched and sends no NoteCountEvent, and that the following refresh result replaces the rows. It should also check that a second onRefresh while a refresh is in flight doesn't issue a second request, and that onLoadMore during the initial load is ignored.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notes from NotePresenter.loadUserNotes, with pull-to-refresh, load-more, a
- * retry tap on the StateView and a 10dp gap above the first row. isRefreshing is set true before
- * every loadUserNotes(true) and false before loadUserNotes(false). showNotes reads it to clear the
- * adapter before a first page or to append a later one. Each result sends a NoteCountEvent with
+ * retry tap on the StateView and a 10dp gap above the first row. Only one request runs at a time:
+ * isRefreshing marks a loadUserNotes(true) in flight and isLoadingMore a loadUserNotes(false), and
+ * each is cleared when its result or error arrives. showNotes reads them to clear the adapter
+ * before a first page or to append a later one. A refresh asked for while a next page is loading
+ * waits for that page, drops it and then starts. Each result sends a NoteCountEvent with
  * presenter.getUserId() and the total. showNotes and showError both choose the state from the
  * adapter's item count.
  */
@@ -57,6 +59,10 @@
 
     private boolean isRefreshing = false;
 
+    private boolean isLoadingMore = false;
+
+    private boolean pendingRefresh = false;
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -79,27 +85,24 @@
         presenter.setView(this);
         mNoteList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mNoteList.setAdapter(adapter);
-        // Marked as a refresh so the first result takes the clear-then-add path in showNotes.
-        isRefreshing = true;
-        presenter.loadUserNotes(true);
+        // Started as a refresh so the first result takes the clear-then-add path in showNotes.
+        startRefresh();
         mStateView.setEmptyContent(R.drawable.empty_note, o_(R.string.empty_note_list));
-        // Tapping state 99003 resets load-more and requests the first page again as a refresh.
+        // Tapping state 99003 requests the first page again as a refresh.
         mStateView.setStateClickListener(99003, 0,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isRefreshing = true;
-                        mNoteList.resetLoadMore();
-                        presenter.loadUserNotes(true);
+                        startRefresh();
                     }
                 });
         mNoteList.setLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Next-page loads are skipped while mSwipeRefreshLayout.b() is true. Otherwise
-                // isRefreshing is cleared so showNotes appends.
-                if (!mSwipeRefreshLayout.b()) {
-                    isRefreshing = false;
+                // Next-page loads are skipped while any request is in flight or a refresh is
+                // waiting, so showNotes never has two answers pending at once.
+                if (!isRefreshing && !isLoadingMore && !pendingRefresh) {
+                    isLoadingMore = true;
                     presenter.loadUserNotes(false);
                 }
             }
@@ -107,9 +110,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefreshing = true;
-                mNoteList.resetLoadMore();
-                presenter.loadUserNotes(true);
+                startRefresh();
             }
         });
         mNoteList.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -129,6 +130,39 @@
         return view;
     }
 
+    /**
+     * Asks for the first page again. Does nothing while a refresh is already in flight, since its
+     * result replaces the rows anyway. While a next page is loading the refresh is only noted;
+     * showNotes or showError starts it once that page has come back.
+     */
+    private void startRefresh() {
+        if (isRefreshing) {
+            return;
+        }
+        if (isLoadingMore) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        isRefreshing = true;
+        mNoteList.resetLoadMore();
+        presenter.loadUserNotes(true);
+    }
+
+    /**
+     * Ends the next-page load whose result or error has just arrived. Returns true when a refresh
+     * was asked for meanwhile; that refresh is then started and the arrived answer must be dropped.
+     */
+    private boolean finishLoadMore() {
+        isLoadingMore = false;
+        if (pendingRefresh) {
+            mNoteList.loadMoreComplete();
+            startRefresh();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showLoading() {
 
@@ -143,10 +177,16 @@
      * Clears on a refresh, then always stops the spinner, finishes load-more, marks the end when
      * hasNext is false and adds the page. The state check runs after addNotes. So a refresh with
      * no notes shows state 99004, while an empty later page keeps the earlier rows as content.
+     * A next page that arrives after a refresh was asked for is dropped and the refresh starts.
      */
     @Override
     public void showNotes(Pagination<Note> notes) {
-        if (isRefreshing) {
+        boolean wasRefresh = isRefreshing;
+        isRefreshing = false;
+        if (isLoadingMore && finishLoadMore()) {
+            return;
+        }
+        if (wasRefresh) {
             mNoteList.resetLoadMore();
             adapter.clearNotes();
         }
@@ -183,10 +223,15 @@
 
     /**
      * Stops the spinner and load-more for any failed request. With no rows, state 99003 (whose tap
-     * retries) is shown. With rows already present, the content stays visible.
+     * retries) is shown. With rows already present, the content stays visible. A failed next page
+     * with a refresh waiting is dropped without a toast and the refresh starts.
      */
     @Override
     public void showError(String msg) {
+        isRefreshing = false;
+        if (isLoadingMore && finishLoadMore()) {
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         mNoteList.loadMoreComplete();
         if (msg != null) {
